The web-page share sends its WeChat request right after asking Glide for the product picture. The picture's thumbnail is only filled in later, so shares of products with a picture go out without one. The request should be sent only once the thumbnail is actually set.

In `share2weixin`, a product with an attachment gets its thumbnail from a Glide `SimpleTarget`. `onResourceReady` scales the image and assigns `msg.thumbData`. That callback runs asynchronously, after the image loads. The method does not wait for it. It falls straight through to building the `SendMessageToWX.Req` and calling `api.sendReq(req)`. So the request leaves with `thumbData` still null, and the later assignment changes a message that has already been sent. Only the no-attachment branch, which decodes a bundled image synchronously, sends a thumbnail today.

The mini-program share in the same class already gets this right. It sends from inside `onResourceReady` and, in the fallback branch, only after `thumbData` is set. It uses `sendToMiniWX(msg)`, which builds a chat-session request with the same time-plus-offset transaction id and the same app id that `share2weixin` builds inline. Nothing in that helper is specific to mini programs: it just wraps any `WXMediaMessage`. Reusing it in both branches of `share2weixin` fixes the ordering and removes the duplicated request code. Adding a second request builder or a latch to wait on Glide would be heavier and would not match the existing pattern.

Take a product with one attachment. Today the request is sent at once with no thumbnail, and the scaled 250 by 200 bytes arrive too late to matter. With the change, nothing is sent until the callback has the scaled bytes in `msg.thumbData`, and then exactly one request is sent. For a product without attachments, the decoded `ic_hot_studio_error_im` bytes are set first and the request is sent immediately, as before. Title, URL, scene and transaction format stay the same.

One consequence is deliberate: if the attachment image never loads, no web-page share is sent at all. That matches the mini-program path. A test should check that a product with an attachment produces a request only after `onResourceReady`, with non-null `thumbData`, and that a product without one produces a single request straight away.

@@ -613,24 +613,17 @@
                             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 250, 200, true);
                             msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
                             bitmap.recycle();
-
+                            // Sent only now, so the request carries the thumbnail set above.
+                            sendToMiniWX(msg);
                         }
                     });
 
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_hot_studio_error_im);
             msg.thumbData = BitmapUtil.Bitmap2Bytes(bitmap);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds plus the application's disSystime
-        // offset, written as a decimal string.
-        req.transaction = "" + (System.currentTimeMillis()+ MyApplication.getInstance().disSystime);
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享至会话
-        // 向微信分享信息
-        IWXAPI api = WXAPIFactory.createWXAPI(m.mContext, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+            // 向微信分享信息
+            sendToMiniWX(msg);
+        }
     }
 
     /**
